AfterLeadFinanceControls is meant to lay out three controls, but it also looks after the typed price text and the keyboard's Done handling, which only the price field needs. The layout is hard to see among those details, and each typed character makes the whole form recompose, although the duration and the credit button do not depend on the price. Make the form read as a plain list of its controls, with price editing kept separate. Callers must notice no difference: same signature, same callbacks with the same strings, same appearance, and the typed price still survives configuration changes.

AfterLeadFinanceControls currently does two jobs. It arranges the controls in a Column, and it also runs the price input: it creates priceValue with rememberSaveable, reads LocalFocusManager, and passes AfterLeadInputText its value, change handler, keyboard options and Done action. The duration needs one line, AfterLeadDropDown(defaultDuration, updateDuration). The price needs a state holder and a focus manager above the Column, plus a nine-line call inside it. A reader has to jump between the two spots to follow one control.

There is a runtime side to this as well. Column is an inline composable, so the read of priceValue.value in its content belongs to the recomposition scope of AfterLeadFinanceControls itself. Every write to priceValue therefore restarts the whole form function. The dropdown and button calls are reached again on each keystroke, even though neither takes the price. Compose may skip their bodies if their arguments are unchanged, so I treat this as unnecessary work and not as a visible fault.

I move the state, the focus manager and the AfterLeadInputText call together into a private composable, AfterLeadFinancePriceField, which takes defaultPrice and updatePrice. All three belong to the price field and nothing else in the form uses them. The read of priceValue.value then sits in a function with its own restart scope, so a local write restarts only that function. Hoisting the price to the caller would be the other obvious direction, but it would change the public signature and the meaning of defaultPrice, which today only seeds the field. That is a behaviour decision and not a simplification.

Take defaultPrice "12000" and a user who appends a 5. Under the present lines, priceValue becomes "120005", updatePrice receives "120005", and AfterLeadFinanceControls recomposes because it reads the state. Under the new lines, the field shows "120005" and updatePrice receives "120005" just the same, but the local write invalidates only AfterLeadFinancePriceField. If the caller stores the price and passes changed arguments back in, the form still recomposes from outside, and that is correct.

Now suppose the caller later passes defaultPrice "9000" while the field holds "120005". At present the rememberSaveable initializer does not run again, so the field keeps "120005". The new function uses the same initializer, and its call stays at a fixed position in the Column, so the result is identical. I keep the comment about this next to the state, because the behaviour could easily surprise someone who reads only the parameter name.

Inside the change handler I also pass it to updatePrice, where the present code reads priceValue.value back straight after assigning it. Both expressions give the same string, so the read back only adds a step for the reader. The order stays as it is: local state first, then the callback. Characters are still not filtered, because KeyboardType.Number only chooses a keyboard layout, and adding a filter here would change what callers receive.

Two details need care. AfterLeadInputText is now called outside the Column's content lambda, so it must not depend on ColumnScope as a receiver. It is probably an ordinary top-level composable, but that still has to be checked. The saved price is also keyed by its position in the composition, which becomes one call deeper. Saving and restoring within the same build use the same new position, so configuration changes keep working. The comment at the top of the file says that this composable keeps no other state, so I reword it to say that only the price field keeps state.

A Compose UI test should pin down what must not move. Typing into the price field should send each resulting string to updatePrice in order, and recreating the composition through saved state should bring back the typed text and not defaultPrice. Recomposing with a different defaultPrice should leave the typed text alone, and the Done action should clear focus from the field. These checks should pass both before and after the split, which makes them a fair guard for a refactor.

@@ -2,7 +2,7 @@
  * Renders a vertical finance form with a price field, a duration dropdown and a credit button,
  * each wired to a callback from the caller. The price text is held in local saveable state seeded
  * from defaultPrice, and every edit is pushed to the caller through updatePrice. Duration and the
- * button click are passed straight through, so this composable keeps no other state.
+ * button click are passed straight through, so only the price field keeps state.
  */
 package com.welnezo.afterleadpage.components.finance
 
@@ -31,27 +31,10 @@
 fun AfterLeadFinanceControls(defaultPrice: String, updatePrice: (String) -> Unit,
                              defaultDuration: String, updateDuration: (String) -> Unit,
                              onCreditButtonClick: () -> Unit) {
-    // rememberSaveable keeps the typed price across recomposition and configuration change, but
-    // its initializer runs only once, so a later change to defaultPrice does not reset the field.
-    val priceValue = rememberSaveable { mutableStateOf(defaultPrice) }
-    // The focus manager is read during composition so the keyboard's Done action can clear focus
-    // from the price field.
-    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxWidth(),
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start) {
-        // Local state is set first and the same string is then sent to updatePrice, so the caller
-        // sees every keystroke unfiltered; KeyboardType.Number only picks the keyboard layout and
-        // does not limit which characters arrive.
-        AfterLeadInputText(modifier = Modifier.padding(vertical = spacingS()),
-                           labelText = stringResource(R.string.finance_alp_label_price_label),
-                           value = priceValue.value,
-                           onValueChange = {
-                               priceValue.value = it
-                               updatePrice(priceValue.value)
-                           },
-                           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                           keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }))
+        AfterLeadFinancePriceField(defaultPrice, updatePrice)
         // The duration value and its callback are handed on unchanged, so this composable never
         // reads or stores the duration itself.
         AfterLeadDropDown(defaultDuration, updateDuration)
@@ -65,3 +48,25 @@
                                      paddingBottom = spacingL())
     }
 }
+
+@Composable
+private fun AfterLeadFinancePriceField(defaultPrice: String, updatePrice: (String) -> Unit) {
+    // rememberSaveable keeps the typed price across recomposition and configuration change, but
+    // its initializer runs only once, so a later change to defaultPrice does not reset the field.
+    val priceValue = rememberSaveable { mutableStateOf(defaultPrice) }
+    // The focus manager is read during composition so the keyboard's Done action can clear focus
+    // from the price field.
+    val focusManager = LocalFocusManager.current
+    // Local state is set first and the same string is then sent to updatePrice, so the caller
+    // sees every keystroke unfiltered; KeyboardType.Number only picks the keyboard layout and
+    // does not limit which characters arrive.
+    AfterLeadInputText(modifier = Modifier.padding(vertical = spacingS()),
+                       labelText = stringResource(R.string.finance_alp_label_price_label),
+                       value = priceValue.value,
+                       onValueChange = {
+                           priceValue.value = it
+                           updatePrice(it)
+                       },
+                       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                       keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }))
+}
